The tracking screen shows distance and average speed, but people who walk or run usually think in pace: the time each kilometre or mile takes. Today the text formatting offers no such value, so the screen cannot show it. A pace string is wanted that uses the same distance unit and factor as the other strings. When no sensible value exists, such as at the very start of a session, it should show a clear placeholder rather than a huge or undefined time.

The formatter turns meters and seconds into display strings. `getVisualDistance` scales meters by `factor`, truncates to whole scaled units and divides by 1000. It reports average speed as `totalDistance * 3.6 * factor` over the elapsed seconds, with zero seconds treated as one. `getVisualCurrentSpeed` does the same conversion for an instantaneous speed. Nothing gives the inverse, time per unit of distance, which is what the tracking screen is missing.

I add a new public method, `getVisualPace`, taking the same `totalDistance`, `elapsedSeconds`, `factor` and `distanceMeasureText` arguments the activity already passes to `getVisualDistance`. The scaled distance in units is `totalDistance * factor / 1000`, and the pace in seconds is `elapsedSeconds` divided by that, rounded to a whole second. For the time text I reuse `DateUtils.formatElapsedTime`, which the file already calls for `getVisualTime` and `getTimeForReport`, so pace looks like the elapsed time shown next to it. Like the distance strings it uses `Locale.ENGLISH`. I do not fold pace into `getVisualDistance`'s output, because that would change text the activity shows today. A separate method leaves every current result alone.

I use the untruncated distance for pace, unlike `getVisualDistance`. Truncating to whole scaled units first gains nothing here, and the rounding happens once, on the seconds. The header comment gets a sentence on pace, and the new method's comment states this difference.

The edge cases are the reason for a placeholder instead of the divide-by-one trick the speed code uses. With zero or negative elapsed time there is no pace. With almost no distance, such as a few meters of GPS jitter at the start, the pace would be enormous and meaningless. Below 0.01 units the method returns `--:--` with the unit. That is 10 m with factor 1 and 0.01 of a mile with a mile factor. The threshold and placeholder live in two private constants at the top of the class, and a shared private format string keeps both branches the same. Paces of an hour or more fall naturally into `formatElapsedTime`'s H:MM:SS form. I avoid a "min" label because it would be wrong in that case, so the output is the time, a slash and the unit.

Some examples. For 1000 m over 300 s with factor 1, `getVisualDistance` today gives "1.000 km at 12.00 km/h" (with "km" as the unit text) and nothing gives pace. The new method computes 1.0 unit and 300 s per unit and returns "05:00/km". For 1609 m over 600 s with a factor of 0.6214, the units are about 0.9998, 600 / 0.9998 rounds to 600, and the result is "10:00/mi". For 5 m with factor 1 the units are 0.005, below the threshold, so the result is "--:--/km". The same happens for any distance when `elapsedSeconds` is 0 or negative.

No existing method changes, so callers keep getting exactly what they get now. The activity probably still has to call the new method and show its result; that wiring belongs outside this class. A test should pin down the 1000 m over 300 s case, a pace above an hour (3600 s over 1000 m giving "1:00:00/km"), the rounding to whole seconds, and the placeholder for zero time and for a distance just under the threshold.

@@ -1,6 +1,7 @@
 /*
- * Formats distance, speed and time strings for display. Meters are scaled by a unit factor, and
- * meters per second become a per-hour speed through the 3.6 multiplier.
+ * Formats distance, speed, pace and time strings for display. Meters are scaled by a unit factor, and
+ * meters per second become a per-hour speed through the 3.6 multiplier. Pace is the inverse of the
+ * average speed: the time needed to cover one scaled unit.
  */
 package com.garvazo.android.distancecalc.common;
 
@@ -9,6 +10,12 @@
 import java.util.Locale;
 
 public class TextFormatter {
+    // Below this many scaled units (10 m with factor 1) a pace is too noisy to be meaningful.
+    private static final float MIN_PACE_DISTANCE_UNITS = 0.01f;
+    // Shown in place of the pace time when no meaningful value can be computed.
+    private static final String NO_PACE_TEXT = "--:--";
+    private static final String PACE_FORMAT = "%s/%s";
+
     public static String getVisualDistance(final float totalDistance, final long elapsedSeconds, final float factor,
                                            final String distanceMeasureText, final String speedMeasureText) {
         // The distance is truncated to whole scaled units before dividing by 1000, so 1234.9 m
@@ -51,4 +58,18 @@
         return String.format(Locale.ENGLISH, "%.1f %s",
                 distanceInFactor, distanceMeasureText);
     }
+
+    public static String getVisualPace(final float totalDistance, final long elapsedSeconds, final float factor,
+                                       final String distanceMeasureText) {
+        // Unlike the distance strings, the scaled distance is not truncated; only the resulting
+        // seconds are rounded. 1000 m over 300 s with factor 1 gives 05:00/km, and paces of an
+        // hour or more use H:MM:SS like the elapsed time.
+        final float distanceUnits = totalDistance * factor / 1000;
+        if (elapsedSeconds <= 0 || distanceUnits < MIN_PACE_DISTANCE_UNITS) {
+            return String.format(Locale.ENGLISH, PACE_FORMAT, NO_PACE_TEXT, distanceMeasureText);
+        }
+        final long secondsPerUnit = Math.round(elapsedSeconds / distanceUnits);
+        return String.format(Locale.ENGLISH, PACE_FORMAT,
+                DateUtils.formatElapsedTime(secondsPerUnit), distanceMeasureText);
+    }
 }
